Every request in KnowledgeContestPresenter spells out the same start-of-request step in full: register the subscription with the base presenter, then show the loading dialog. The six copies do the same thing and bury the one line that differs, the request itself. A later change to how loading starts would have to be made six times, and missing one would leave a single screen action behaving differently. Have that step stated once and used by all six requests. Callers must see no difference: same dialog calls, same order, same thread, same view callbacks.

Each of the six request methods passes an anonymous Consumer of Disposable to doOnSubscribe, and the body is always the same two calls in the same order: addDisposable(disposable), then getView().showLoadingDialog(). The only differences between the copies are comments. In getShareNews a comment explains that overlapping requests each open a dialog, and in getActivity another explains who holds the Disposable. The other four carry no explanation at all, although both remarks apply to them just as well.

The cost is mostly in reading and upkeep. A chain that should read as "this request, on these schedulers, to this observer" is interrupted by seven or more lines of boilerplate. Nothing in that block depends on the method it sits in: it uses no token, no activity_id, no payload type. If the order of the two calls or the way loading is signalled ever has to change, six places need the same treatment, and the compiler says nothing when one is missed.

I want a private method, showLoadingOnSubscribe, that returns the Consumer, with each chain calling doOnSubscribe(showLoadingOnSubscribe()). The step has no input beyond the Disposable that Rx hands it, so the method needs no parameters. Consumer and Disposable are already imported and used here, so no import changes. I keep the anonymous class form instead of a lambda, because that is how the chains are written and I do not want the change to rest on the language level the build is set to.

The obvious larger step is to fold the scheduler calls in as well, through a transformer applied with compose. I decide against it for now. That method would have to be generic over whatever the Retrofit interface returns, which is probably a response wrapper around the payload types named in the observers, and that would still have to be checked. The doOnSubscribe step needs none of that, since it sees only a Disposable whatever the request emits.

Leaving the scheduler lines in each chain also keeps the threading easy to verify. The subscribeOn(Schedulers.io()) call sits above doOnSubscribe and subscribeOn(AndroidSchedulers.mainThread()) sits directly below it, and that position is what puts the dialog call on the main thread. Since the new call takes exactly the slot of the old block, the order of operators does not move. Hiding the Consumer behind a name does make this dependency less obvious, so the new method's comment should say that a main-thread subscribeOn has to follow it.

One detail matters inside the method: getView() must stay within accept. If I fetched the view while building the Consumer and captured it, the lookup would move from subscribe time to the moment the chain is assembled. The two moments are close together here, but they are not the same, and the present code asks for the view only when the subscription happens. Keeping both calls in accept preserves that, including whatever happens if getView() has nothing to return.

Take getQuestions("12", "7"). Today the chain builds its own Consumer, and on subscription accept receives a Disposable d, calls addDisposable(d) and then showLoadingDialog() once. With the shared method, showLoadingOnSubscribe() builds a new Consumer for that call, and on subscription it makes the same addDisposable(d) and the same single showLoadingDialog(). The request still gets "12" and "7", because those arguments belong to getKnowlodgeQuestions and never reach the Consumer.

Overlap is the other case worth walking through. If getShareNews("t") and getPracticeAnswer("5") start together, each chain today runs its own accept, giving two registered Disposables and two showLoadingDialog() calls. Afterwards each chain still calls showLoadingOnSubscribe() for itself and gets the same two registrations and two dialog calls. I could keep one Consumer in a field, as it holds no state, but a new object per request matches what happens now and avoids any question about when the field is initialised.

The two existing comments should move with the code they describe. The remark about overlapping requests and the one about the base presenter holding the Disposable both belong on the shared method, where they cover all six requests instead of the two that happen to carry them. The public methods keep their names, parameters and callbacks. KnowledgeContestActivity and KnowledgeContestExeActivity both construct the presenter with themselves as the view, and the constructor is untouched, so neither needs any change.

A test should pin down the start of a request for every one of the six methods, not just one, since the risk in this change is a chain that loses its doOnSubscribe call. With a mock view and the schedulers replaced by immediate ones, each method should cause exactly one showLoadingDialog() before any result callback, and two calls in a row should cause two. RetrofitFactory.getInstance() is reached statically, so such a test probably needs a way to substitute the service first. Without that, reading the six chains for the one shared call is the practical check.

@@ -30,6 +30,23 @@
     }
 
     /**
+     * Start-of-request step shared by all requests: registers the subscription and shows the
+     * loading dialog. Must be followed by subscribeOn(mainThread), as it touches the view.
+     */
+    private Consumer<Disposable> showLoadingOnSubscribe() {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                // The base presenter holds the Disposable; no other reference is kept here.
+                addDisposable(disposable);
+                // Every call opens its own dialog, so two requests started together each call
+                // showLoadingDialog and later dismissLoadingDialog once.
+                getView().showLoadingDialog();
+            }
+        };
+    }
+
+    /**
      * 网络请求获取分享信息
      *
      * @param token
@@ -41,15 +58,7 @@
         RetrofitFactory.getInstance()
                 .getShares_new(token)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // Every call opens its own dialog, so two requests started together each
-                        // call showLoadingDialog and later dismissLoadingDialog once.
-                        addDisposable(disposable);
-                        getView().showLoadingDialog();
-                    }
-                })
+                .doOnSubscribe(showLoadingOnSubscribe())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<String>() {
@@ -77,15 +86,7 @@
         RetrofitFactory.getInstance()
                 .getKnowlodgeActivity(id, user_id, token, page, size)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // Registering the Disposable leaves it with the base presenter; no other
-                        // reference to it is kept in this class.
-                        addDisposable(disposable);
-                        getView().showLoadingDialog();
-                    }
-                })
+                .doOnSubscribe(showLoadingOnSubscribe())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<KnowledgeContestEntity>() {
@@ -110,13 +111,7 @@
         RetrofitFactory.getInstance()
                 .getKnowlodgeQuestions(activity_id, user_id)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                        getView().showLoadingDialog();
-                    }
-                })
+                .doOnSubscribe(showLoadingOnSubscribe())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<KnowledgeContestQuestionEntity>() {
@@ -140,13 +135,7 @@
         RetrofitFactory.getInstance()
                 .getPracticeQuestions(activity_id, user_id)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                        getView().showLoadingDialog();
-                    }
-                })
+                .doOnSubscribe(showLoadingOnSubscribe())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<KnowledgeContestQuestionEntity>() {
@@ -170,13 +159,7 @@
         RetrofitFactory.getInstance()
                 .getPracticeAnswer(question_id)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                        getView().showLoadingDialog();
-                    }
-                })
+                .doOnSubscribe(showLoadingOnSubscribe())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<PracticeAnswerEntity>() {
@@ -204,13 +187,7 @@
         RetrofitFactory.getInstance()
                 .getActivity_2(id, user_id)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                        getView().showLoadingDialog();
-                    }
-                })
+                .doOnSubscribe(showLoadingOnSubscribe())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<KnowledgeContestEntity>() {
